Request fields that carry 64-bit numbers, such as millisecond timestamps or large ids, have no proper home today. putInt cannot hold them and putString sends them as quoted text in the JSON body. Requests need to store such numbers as real numbers and read them back as numbers.

The typed put methods cover int, boolean, String, nested objects and arrays, all of them writing into the shared `json` object. Besides the two custom-header getters, the only read-back method is `getValueFor`, which goes through `optString`. A caller with a `long` value has two workarounds. It can cast to int for `putInt`, which silently wraps anything past the int range. Or it can use `putString`, which stores text. In `toJson` that text shows up quoted: a timestamp stored under "ts" renders as {"ts":"1700000000000"} where a server expecting a number wants {"ts":1700000000000}. Reading the value back also needs manual parsing of the string from `getValueFor`.

I'll add `putLong`, shaped exactly like `putInt`: it stores the value unchanged, returns true on success, and logs a JSONException and returns false otherwise. I'll also add a numeric getter, `getLongValueFor`, built on `optLong`. It sits next to `getValueFor`, so a value written as a long can be read back without string parsing. I considered widening `putInt` to take a long. Overloading it would change which overload existing calls bind to only trivially, but renaming or retyping it would touch every subclass that calls `super.putInt`. A separate method is the least surprising choice. I could also let callers go through the protected `json` field directly, but that only works in subclasses and classes in the same package, and it skips the boolean-and-log convention the other put methods follow.

In `toUrl` nothing changes, because each value is stringified with "" + json.opt(key). A long renders as its digits, so ts=1700000000000 comes out the same whether it was stored as a string or as a long. Only the JSON body differs, and only for callers that choose the new method. `optLong` returns 0 for a missing key or a non-numeric value, the same way `getValueFor` returns "" for a missing key, and the new Javadoc says so. It also coerces numeric strings, so a value stored through `putString` as "42" still reads back as 42.

A test should store Long.MAX_VALUE and check that `getLongValueFor` returns it exactly and that `toJson` shows it unquoted. It should also check that a missing key reads as 0.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Works like putInt but keeps the full 64-bit range, for values such as millisecond
+     * timestamps that do not fit in an int. The value is stored as a JSON number, not as text.
+     */
+    public boolean putLong(String name, long value) {
+        try {
+            json.put(name, value);
+            return true;
+        } catch (JSONException e) {
+            Logger.d(TAG, "Unable to put long with name: " + name);
+        }
+        return false;
+    }
+
+    /**
      * Trims before storing, so "  ab " is stored as "ab". A null value throws NullPointerException
      * from trim, which this catch does not handle.
      */
@@ -206,6 +220,14 @@
      */
     public String getValueFor(String key) {
         return json.optString(key);
+    }
+
+    /**
+     * optLong returns 0 when the key is absent or its value cannot be read as a number; numeric
+     * strings are converted.
+     */
+    public long getLongValueFor(String key) {
+        return json.optLong(key);
     }
 
     public String toJson() {
